The DorneZoFetcherOptions constructor that takes a defaults mask loses a RequestOptions without a word. A caller who passes one, with a mask that does not mark it as defaulted, gets an object whose requestOptions is null, and the image then loads with the wrong settings and no hint why. Mask bits with no meaning are ignored just as quietly. Both mistakes should fail at construction with an IllegalArgumentException whose message says what was wrong and, for lost options, how to put it right. Calls passing null options with mask 2 or 3 must behave as now.

The constructor with the defaultsMask parameter honours only half of its contract. For the placeholder it tests the mask and either keeps the argument or replaces it with null. For requestOptions it computes defaultsMask & 2 into a local, never looks at that local again, and assigns null regardless. The comment above it admits as much: only the two-argument constructor can keep a RequestOptions. The signature, however, still accepts one, so the mistake compiles cleanly.

The consequence is hard to trace. The header says a null requestOptions makes the renderer use fitCenter then centerCrop, so a lost RequestOptions does not break anything visibly at the point of the mistake. The image simply comes out with different scaling or animation from what the author asked for, later and in another class. The place that knows an argument is being thrown away is this constructor, so that is where the complaint belongs.

Take a placeholder of 7, a non-null RequestOptions and mask 0. Mask 0 claims that both arguments are meant. Today the result holds 7 and a null requestOptions. With the check in place the same call throws IllegalArgumentException, and the message gives the mask, the placeholder, and the two ways out: the two-argument constructor to keep the options, or bit 2 to discard them. Mask 1 with a non-null RequestOptions fails in the same way, since bit 2 is clear there too.

The mask itself has a smaller gap of the same sort. Only 1 and 2 mean anything, yet any integer is accepted. With placeholder 7, null options and mask 6, the present code tests 6 & 1, gets 0, keeps 7 and ignores the stray 4. A stray bit most likely means that the caller has swapped in a wrong number, so I reject it and report the offending bits in hex beside the whole mask; for 6 that is 0x4. I run this test first, because a mask that is itself wrong is no sound basis for judging the options.

I considered simply storing the RequestOptions when bit 2 is clear. That would also end the loss, but it changes what the constructor produces, against its documented rule that it always leaves requestOptions null, and it would silently alter how an image loads for any call that has been passing options in vain. An exception makes the author choose. The two-argument constructor already serves those who want options kept; the rewards card code uses it to pass a RequestOptions with dontAnimate.

I stop short of rejecting every ignored argument. When bit 2 is set, a non-null RequestOptions is still dropped, because the mask says explicitly that it is to be defaulted. The same goes for a placeholder passed with bit 1 set. A null RequestOptions with bit 2 clear also stays legal: null is what the field ends up holding, so nothing is lost. The exception covers only the case where the arguments say one thing and the result says another.

Callers in the feed, checkout, menu and settings code pass null options with mask 2 or 3, and those go through both checks untouched, with the same field values as before. Any call that passes real options with bit 2 clear will now throw where it used to carry on, so the remaining mask callers still have to be checked for that. I give the two bits names so that the checks and the constructor share one definition, and I extend the header and the constructor comment to state the new failures.

Tests should pin both sides. Null options with masks 0, 1, 2 and 3 construct normally, with the placeholder kept for 0 and 2 and null for 1 and 3. Non-null options throw for masks 0 and 1 and are accepted but dropped for 2 and 3. Masks 4, 6 and -1 throw whatever the other arguments are. For the messages, I would assert that the lost-options text mentions the two-argument constructor and that the mask text contains the unknown bits, rather than fix every word.

@@ -3,6 +3,8 @@
  * GlideDorneZoRenderer applies to a URL load. A null requestOptions makes the renderer use
  * fitCenter then centerCrop, and a null placeholder falls back to the renderer's errorResource.
  * Equality and hashing cover both fields, so they take part in DorneZo equality.
+ * The constructor that takes a defaults mask throws IllegalArgumentException when the mask has
+ * unknown bits or when it would lose a RequestOptions that the mask does not default.
  */
 package app.dorneZo;
 
@@ -12,6 +14,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DorneZoFetcherOptions {
+    /** Mask bit that drops the placeholderResource argument. */
+    private static final int DEFAULT_PLACEHOLDER = 1;
+    /** Mask bit that drops the requestOptions argument. */
+    private static final int DEFAULT_REQUEST_OPTIONS = 2;
+
     public final Integer placeholderResource;
     public final RequestOptions requestOptions;
 
@@ -21,13 +28,15 @@
     }
 
     /**
-     * Bit 1 of the mask drops the placeholder. requestOptions is set to null whatever the
-     * arguments, so only the two-argument constructor can keep a RequestOptions.
+     * Bit 1 of the mask drops the placeholder and bit 2 drops requestOptions. This constructor
+     * never stores a RequestOptions; only the two-argument constructor can keep one.
+     *
+     * @throws IllegalArgumentException if the mask has bits other than 1 and 2, or if
+     *         requestOptions is not null and bit 2 is clear, as it would be lost silently
      */
     public DorneZoFetcherOptions(Integer placeholderResource, RequestOptions requestOptions, int defaultsMask) {
-        Integer resource = (defaultsMask & 1) != 0 ? null : placeholderResource;
-        int defaultRequestOptions = defaultsMask & 2;
-        this.placeholderResource = resource;
+        checkDefaults(placeholderResource, requestOptions, defaultsMask);
+        this.placeholderResource = (defaultsMask & DEFAULT_PLACEHOLDER) != 0 ? null : placeholderResource;
         this.requestOptions = null;
     }
 
@@ -66,4 +75,18 @@
         return new StringBuilder("DorneZoFetcherOptions(placeholderResource=").append(placeholderResource)
                 .append(", requestOptions=").append(requestOptions).append(")").toString();
     }
+
+    private static void checkDefaults(Integer placeholderResource, RequestOptions requestOptions, int defaultsMask) {
+        int unknownBits = defaultsMask & ~(DEFAULT_PLACEHOLDER | DEFAULT_REQUEST_OPTIONS);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaultsMask " + defaultsMask
+                    + "; only 1 (placeholderResource) and 2 (requestOptions) are defined");
+        }
+        if (requestOptions != null && (defaultsMask & DEFAULT_REQUEST_OPTIONS) == 0) {
+            throw new IllegalArgumentException("requestOptions would be lost: defaultsMask " + defaultsMask
+                    + " does not default it (placeholderResource=" + placeholderResource
+                    + "). Use the two-argument constructor to keep it, or set bit 2 to discard it");
+        }
+    }
 }
